A practice result for an applied math problem is always passed between pages with its whole summary list. Intent extras share a limited transaction buffer, so a page that only needs a preview still pays for every entry. If a caller shortens the list itself, the receiving page cannot tell that anything is missing.

Let callers ask for a result that keeps only the first so many summary entries, and let the receiver learn how many were left out and how many there were in total. Results that nobody shortens must carry the same content as today, and existing construction from Java must keep working.

The class flattens an applied problem result into a Parcel: four strings, then a presence flag, the list size and each summary item. The strings are the type, question, answer and performance. The summary is the only part with no fixed number of entries, and writeToParcel always writes all of it. A page that shows just the first few entries receives the full list anyway, and since the platform limits the size of a binder transaction, the list is the natural thing to shorten.

A caller can already build a copy with a shorter list, because this is a data class. What it cannot do is say that the list is shortened. The receiver gets a list of ten and has no means to tell a result with ten entries from one with thirty that was cut to ten. So the missing piece is mostly a piece of state that travels with the result, plus one place that does the cutting and keeps that state right.

I put the state in the constructor as omittedSummaryCount, defaulting to 0, and add withSummaryLimit to produce the shortened result. The alternative is to cut inside writeToParcel, with a fixed ceiling. I reject that: writing would then silently lose data for every caller, including those that want everything, and the object before and after the trip would differ. With an explicit call, writing stays faithful to whatever the object holds, and only callers that ask get less.

Take a summary of 30 entries. Today the Parcel gets the four strings, 1, 30 and the thirty items, and the receiver has 30 entries. With the new code and no limit requested, it gets the same values with a 0 between the strings and the flag, and the receiver still has 30 entries. After withSummaryLimit(10), the count written is 20, the list size is 10, and summaryTotalCount on the other side gives 30. Applying withSummaryLimit(4) to that result gives four entries and an omitted count of 20 + 10 - 4, which is 26, so the total is still 30. That is why the count accumulates instead of being overwritten.

The edges need settling. A null summary has nothing to shorten, so the same object comes back and null stays null. A list that already fits, including one exactly at the limit, also returns the same object with no copying. A limit of 0 is legitimate: it gives an empty, non-null list together with the full count, which a page could use to show only a number. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException through require, before looking at the list, so the mistake surfaces even when the summary is null.

The Java side matters, because a Java activity obtains this result through getMath_applied_problem_result on the response object. Reading it that way is unaffected. For any Java code that constructs the result directly, a Kotlin default alone is not enough, so the constructor gets @JvmOverloads and the five-argument form remains. The response is probably filled from JSON by reflection. I therefore mark the new field @Transient, so that Java-style serializers leave it out and it does not leak into a payload. It also helps that 0 is both the Kotlin default and the raw value of an int field nobody has set: either way it reads as nothing left out.

In the Parcel I write the new count straight after performance and read it at the same point in createFromParcel. Keeping the scalar fields together ahead of the optional list means the count is handled once, whatever the presence flag says. Both sides have to move together, since a Parcel has no field names to recover from a mismatch. The layout does gain one int, which is acceptable because a Parcel is a transport format and not meant for storage. The file header and the comment above writeToParcel both spell out the order, so both need to mention the count.

Being a constructor property, the count also takes part in equality and appears in toString. I want the former: a result cut to ten entries is not equal to a result that only ever had ten. For results nobody shortens, the value is 0 on both sides, so their comparisons come out as before.

Tests should pin the Parcel round trip for a full result, a shortened one and one with a null summary, checking that the count and the entries both survive. They should also cover a limit equal to the list size returning the same instance, a limit of 0, a negative limit failing, and the 30, 10, 4 sequence keeping its total at 30. One Java test calling the five-argument constructor guards that overload.

@@ -1,7 +1,8 @@
 /*
  * Carries an applied math problem's type, question, answer, performance and summary list between
  * Android components by flattening it into a Parcel and rebuilding it. writeToParcel writes the
- * four strings, then a presence flag, the list size and each summary item;
+ * four strings, the count of summary items left out by withSummaryLimit, then a presence flag, the
+ * list size and each summary item still carried;
  * Creator.createFromParcel reads the same fields in the same order, so a change to one must be
  * mirrored in the other. The companion CREATOR exposes the Creator for the Parcelable framework.
  */
@@ -17,21 +18,28 @@
  * @property question 题目内容
  * @property answer 答案
  * @property performance 完成情况与评价
- * @property summary 结果汇总列表
+ * @property summary 结果汇总列表，可能已被 [withSummaryLimit] 截短
+ * @property omittedSummaryCount 被省略的汇总项数，0 表示列表完整；仅在页面间传递，不参与序列化
  */
-data class MathAppliedProblemResult(
+data class MathAppliedProblemResult @JvmOverloads constructor(
     val type: String?,
     val question: String?,
     val answer: String?,
     val performance: String?,
-    val summary: List<PracticeResultSummaryItem>?
+    val summary: List<PracticeResultSummaryItem>?,
+    @Transient val omittedSummaryCount: Int = 0
 ) : Parcelable {
-    /** 将对象写入 Parcel：列表先写标志（0 表示 null），再写长度与各项 */
+    /** 汇总项总数：当前携带的项数加上被省略的项数 */
+    val summaryTotalCount: Int
+        get() = (summary?.size ?: 0) + omittedSummaryCount
+
+    /** 将对象写入 Parcel：先写四个字符串与省略项数；列表先写标志（0 表示 null），再写长度与各项 */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(question)
         dest.writeString(answer)
         dest.writeString(performance)
+        dest.writeInt(omittedSummaryCount)
         val summary = this.summary
         if (summary == null) {
             dest.writeInt(0)
@@ -47,6 +55,27 @@
     /** 内容描述标志，当前不需要特殊标志 */
     override fun describeContents(): Int = 0
 
+    /**
+     * 返回最多保留前 [maxItems] 个汇总项的结果，适合只需预览的页面。
+     *
+     * 去掉的项数会累计到 [omittedSummaryCount]，因此多次截短后 [summaryTotalCount] 保持不变。
+     * 列表为 null 或未超出上限时返回当前对象本身。
+     *
+     * @param maxItems 保留的最大项数，0 表示只保留项数信息
+     * @throws IllegalArgumentException 当 [maxItems] 为负数时
+     */
+    fun withSummaryLimit(maxItems: Int): MathAppliedProblemResult {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val summary = this.summary
+        if (summary == null || summary.size <= maxItems) {
+            return this
+        }
+        return copy(
+            summary = summary.take(maxItems),
+            omittedSummaryCount = omittedSummaryCount + summary.size - maxItems
+        )
+    }
+
     /** Parcelable 的 Creator，用于从 Parcel 反序列化对象 */
     class Creator : Parcelable.Creator<MathAppliedProblemResult> {
         override fun createFromParcel(parcel: Parcel): MathAppliedProblemResult {
@@ -54,6 +83,7 @@
             val question = parcel.readString()
             val answer = parcel.readString()
             val performance = parcel.readString()
+            val omittedSummaryCount = parcel.readInt()
             val summary: ArrayList<PracticeResultSummaryItem>?
             if (parcel.readInt() == 0) {
                 summary = null
@@ -66,7 +96,14 @@
                     i++
                 }
             }
-            return MathAppliedProblemResult(type, question, answer, performance, summary)
+            return MathAppliedProblemResult(
+                type,
+                question,
+                answer,
+                performance,
+                summary,
+                omittedSummaryCount
+            )
         }
 
         override fun newArray(size: Int): Array<MathAppliedProblemResult?> = arrayOfNulls(size)
